The live buffer's throughput estimate divides everything written by the wall-clock time since recording began. Slow connects and upstream outages drag it down, and a system clock change corrupts it. The player converts between bytes and seconds with this figure, so rewind distances come out wrong, and a single average can't place a moment in a stream whose bitrate varies. Make the estimate cover only time spent receiving and only data still held. Also let callers ask how far behind live an offset is, and which offset lies a given time behind live. Existing calls must keep working.

`estimatedBytesPerSecond()` takes `totalWritten`, multiplies it by 1000 and divides it by the milliseconds since `recordStartMs`. That field is set in `start()`, next to `running.set(true)`, before the recorder thread has connected to anything. The divisor therefore counts the handshake, every backoff sleep and every outage, although no bytes can arrive during any of them.

The figure matters because of how it is used. The player code reads `headBytes()`, `oldestBytes()` and `estimatedBytesPerSecond()` together, and it also arms `resumeNextConnectionAt` with an offset clamped between the oldest byte and the head. It is probably turning bytes into seconds and back for the rewind controls, so any error in the rate becomes an equal error in the time shown or sought.

Take an upstream that needs 4 seconds to connect and then delivers 1,000,000 bytes per second for 60 seconds. The present lines compute 60,000,000 * 1000 / 64,000, which is 937,500. If the upstream then drops for another 60 seconds, the divisor grows to 124,000 and the result falls to 483,870. Nothing about the recorded data has changed, yet 30,000,000 bytes now look like 62 seconds instead of 30.

The start of a recording is worse. With the same 4-second connect, the 2-second threshold has already passed when the first data arrives. If 65,536 bytes have been written 4.1 seconds after `start()`, the method returns 15,984 bytes per second. The default of 1,500,000 would have been a much better answer at that moment.

There is also a clock problem. `System.currentTimeMillis()` follows the system clock, which can be corrected while a recording runs. A forward jump of an hour shrinks the estimate drastically, and a backward jump makes `durMs` small or negative, so the default comes back. Elapsed time should come from `System.nanoTime()`, which is monotonic.

A better average would still not be enough for a stream whose bitrate varies. Suppose 60 seconds arrive at 500,000 bytes per second and the next 60 seconds at 2,000,000. The head is at 150,000,000 and the average is 1,250,000. Going back 60 seconds by that average lands on offset 75,000,000, which was really received 37.5 seconds ago. The right offset is 30,000,000, and only a record of when bytes arrived can produce it.

So I want a small index beside the ring that pairs offsets with a receive clock. The clock advances in `append`, by the time since the previous append. It is re-based whenever an upstream response is accepted, just before its body is read. The wait for the first bytes of a connection then counts, while the gap between two connections does not. Silence on a live connection also counts once data follows it, which is right because that connection was still receiving.

I considered only subtracting outage time from the existing divisor. That would repair the first example, but it would leave the variable-bitrate case wrong, and it would still average over data that has long been overwritten. With the index, the rate is measured from the oldest mark still needed up to the head, so it describes the same bytes that `oldestBytes()` and `headBytes()` delimit.

The index has to stay small on long recordings. Marks spaced by time would pile up on a low-bitrate stream that takes many hours to fill a large ring. I space them by bytes instead, at `capacity / MAX_TIME_MARKS`, so there are roughly 4096 of them whatever the bitrate. Marks are dropped from the front as the ring overwrites their data, but the last one at or before the oldest byte is kept, so a lookup at the oldest offset still has a lower neighbour. Positions between two marks are interpolated linearly.

Locking needs some thought. `append` holds `lock` while it writes to the ring file, and the estimate is readable today without any lock. If the new lookups took `lock`, a caller on the UI thread could wait for disk I/O. The index therefore has its own monitor, held only for arithmetic and a binary search. `append` takes it while holding `lock`, and the lookups take nothing else, so the two cannot deadlock. The index also keeps its own head offset, which makes each answer consistent in itself.

The 2-second threshold needs care too. If it applied to the time span covered by the ring, an 8 MiB ring at 5,000,000 bytes per second would cover about 1.7 seconds and would report the default forever. I apply it to the total receive clock instead and divide by the span actually covered. The floor of one byte per second stays as it is.

Both lookups clamp their input. An offset outside the held range is moved to its nearest end, and a duration longer than the buffer gives the oldest offset. A negative duration counts as zero and gives the head. Before any data arrives both return zero. During an outage the distance is measured from the last byte received, so it does not grow while nothing is arriving. After `swapUpstream` the index carries on, so the rate blends both streams until the old bytes are overwritten, and the comment there should say so.

With the new lines, the first example gives 1,000,000 after the 60 seconds of data, provided the ring still holds all of it, and it stays at 1,000,000 throughout the outage. In the start-up example the receive clock is at about 100 ms, so the default is returned. In the variable-bitrate example, asking for 60,000 ms behind live gives an offset at 30,000,000 or within about one mark spacing of it, and asking how far that offset is behind live gives about 60,000 ms.

I make the index a nested `internal` class that receives its time as a parameter, so a unit test can drive it without sleeping or opening sockets. Tests should pin down that a gap before a reconnect adds nothing to the clock, that the variable-bitrate example maps both ways, and that the rate follows recent data once the ring has wrapped. They should also check that a small ring with a fast stream still gets a measured rate, and that out-of-range inputs are clamped. The signature of `estimatedBytesPerSecond()` stays the same, so its callers compile as they are.

@@ -25,6 +25,9 @@
  * to the player from a loopback HTTP server that answers byte-ranged
  * requests against a large fixed content length.
  *
+ * A time index kept next to the ring remembers when bytes arrived, so
+ * offsets can be converted to a distance behind live and back.
+ *
  * The recorder pulls the upstream and reconnects with backoff when it
  * drops. If the upstream turns out to be HLS (by content type or URL),
  * recording stops and [onUnsupportedSource] fires so the caller can
@@ -59,6 +62,12 @@
         /** Bitrate assumed for the stream (~1.5 MB/s) until enough
          *  data has been recorded to measure it. */
         private const val DEFAULT_BYTES_PER_SEC: Long = 1_500_000L
+
+        /** Receiving time needed before a measured bitrate is trusted. */
+        private const val MIN_MEASURE_MS = 2_000L
+
+        /** Approximate number of time marks covering a full ring. */
+        private const val MAX_TIME_MARKS = 4096
 
         /**
          * Best-effort cleanup of ring files left behind when the
@@ -152,9 +161,10 @@
      *  the first upstream response arrives. */
     @Volatile private var upstreamContentType: String? = null
 
-    /** Wall-clock ms at which recording started. Used to derive a
-     *  bytes-per-second estimate for [estimatedBytesPerSecond]. */
-    @Volatile private var recordStartMs: Long = 0L
+    /** Records when the bytes in the ring were received. Has its own
+     *  monitor so that lookups never wait for ring file I/O done
+     *  under [lock]. */
+    private val timeIndex = TimeIndex(capacity)
 
     /** If >= 0, the next client connection should start at this
      *  absolute byte offset instead of the requested one. Cleared
@@ -213,7 +223,6 @@
             val sock = ServerSocket(0, 8, InetAddress.getByName(LOOPBACK))
             serverSocket = sock
             running.set(true)
-            recordStartMs = System.currentTimeMillis()
 
             this.upstreamUrl = upstreamUrl
             swapRequested = false
@@ -272,7 +281,8 @@
      *
      * Caveats:
      * - The ring still holds bytes from the old upstream until they
-     *   are overwritten.
+     *   are overwritten. Until then [estimatedBytesPerSecond]
+     *   averages over both streams.
      * - If the new upstream is HLS, the recorder fires
      *   [onUnsupportedSource] and stops recording.
      */
@@ -291,7 +301,8 @@
     /**
      * Arms a one-shot resume. The NEXT client connect without a
      * non-zero Range start will begin at [byteOffset], clamped to
-     * the bytes still held in the ring.
+     * the bytes still held in the ring. [offsetBehindLive] turns a
+     * rewind duration into such an offset.
      */
     fun resumeNextConnectionAt(byteOffset: Long) {
         // Clamp to [oldest, head] so a stale offset doesn't ask for
@@ -313,18 +324,31 @@
 
     /**
      * Estimate of the stream's byte-throughput, in bytes per second,
-     * averaged since recording started. Returns
-     * [DEFAULT_BYTES_PER_SEC] until at least 2 s of recording have
-     * passed.
-     */
-    fun estimatedBytesPerSecond(): Long {
-        val started = recordStartMs
-        val written = totalWritten
-        if (started <= 0L || written <= 0L) return DEFAULT_BYTES_PER_SEC
-        val durMs = System.currentTimeMillis() - started
-        if (durMs < 2_000) return DEFAULT_BYTES_PER_SEC
-        return (written * 1000L / durMs).coerceAtLeast(1L)
-    }
+     * averaged over the data still held in the ring. Time spent
+     * without an upstream connection doesn't count. Returns
+     * [DEFAULT_BYTES_PER_SEC] until at least 2 s have been spent
+     * receiving.
+     */
+    fun estimatedBytesPerSecond(): Long =
+        timeIndex.bytesPerSecond() ?: DEFAULT_BYTES_PER_SEC
+
+    /**
+     * How far [byteOffset] lies behind the live head, in ms of
+     * receiving time. Offsets outside the ring are clamped to the
+     * bytes still held, so passing [oldestBytes] gives the longest
+     * possible rewind. While the upstream is down the distance is
+     * measured from the last byte received.
+     */
+    fun millisBehindLive(byteOffset: Long): Long =
+        timeIndex.millisBehindHead(byteOffset)
+
+    /**
+     * The byte offset that was received [millis] of receiving time
+     * before the live head. Gives the oldest offset still held when
+     * the buffer doesn't reach back that far.
+     */
+    fun offsetBehindLive(millis: Long): Long =
+        timeIndex.offsetBehindHead(millis)
 
     // ------------------------------------------------------------------
     //  Recorder thread
@@ -373,6 +397,9 @@
                     }
                     backoff = 500L
                     everHadData = true
+                    // Restart the receive clock here so the outage
+                    // before this connection isn't counted.
+                    timeIndex.connected(System.nanoTime())
                     val body = resp.body?.byteStream()
                     if (body != null) {
                         while (running.get() && !swapRequested) {
@@ -443,6 +470,7 @@
                 srcOff += n
                 remaining -= n
             }
+            timeIndex.recorded(totalWritten, System.nanoTime())
             dataAvailable.signalAll()
         }
     }
@@ -613,4 +641,98 @@
         if (raw.isEmpty()) return null
         return raw.substringBefore('-').trim().toLongOrNull()
     }
+
+    // ------------------------------------------------------------------
+    //  Time index
+    // ------------------------------------------------------------------
+
+    /**
+     * Maps byte offsets to a receive clock and back. The clock only
+     * advances while an upstream connection is delivering data, so
+     * outages leave no gap in it. Marks are spaced by bytes, which
+     * bounds their number whatever the bitrate; positions between two
+     * marks are interpolated.
+     *
+     * Times are passed in as `System.nanoTime()` values.
+     */
+    internal class TimeIndex(private val capacity: Long) {
+
+        /** The head was at [offset] when the clock read [clockMs]. */
+        private class Mark(val offset: Long, val clockMs: Long)
+
+        private val spacing = (capacity / MAX_TIME_MARKS).coerceAtLeast(1L)
+
+        /** Ordered by offset and never empty. The first mark is at or
+         *  before the oldest byte still held. */
+        private val marks = ArrayDeque<Mark>().apply { addLast(Mark(0L, 0L)) }
+
+        private var headOffset = 0L
+        private var headClockMs = 0L
+        private var lastEventMs = 0L
+
+        /** A new upstream connection starts delivering at [nowNs]. */
+        @Synchronized
+        fun connected(nowNs: Long) {
+            lastEventMs = TimeUnit.NANOSECONDS.toMillis(nowNs)
+        }
+
+        /** The head reached [offset] at [nowNs]. */
+        @Synchronized
+        fun recorded(offset: Long, nowNs: Long) {
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(nowNs)
+            headClockMs += (nowMs - lastEventMs).coerceAtLeast(0L)
+            lastEventMs = nowMs
+            headOffset = offset
+            if (offset - marks.last().offset >= spacing) {
+                marks.addLast(Mark(offset, headClockMs))
+            }
+            // Drop marks for overwritten data, but keep the last one
+            // at or before the oldest byte for interpolation.
+            val oldest = oldestOffset()
+            while (marks.size > 1 && marks[1].offset <= oldest) marks.removeFirst()
+        }
+
+        /** Average rate over the held data, or null while too little
+         *  has been received to measure it. */
+        @Synchronized
+        fun bytesPerSecond(): Long? {
+            if (headClockMs < MIN_MEASURE_MS) return null
+            val first = marks.first()
+            val spanMs = (headClockMs - first.clockMs).coerceAtLeast(1L)
+            return ((headOffset - first.offset) * 1000L / spanMs).coerceAtLeast(1L)
+        }
+
+        @Synchronized
+        fun millisBehindHead(offset: Long): Long {
+            val held = offset.coerceIn(oldestOffset(), headOffset)
+            val next = firstMark { it.offset > held }
+            val lo = marks[(next - 1).coerceAtLeast(0)]
+            val hi = marks.getOrNull(next) ?: Mark(headOffset, headClockMs)
+            return headClockMs -
+                interpolate(held, lo.offset, hi.offset, lo.clockMs, hi.clockMs)
+        }
+
+        @Synchronized
+        fun offsetBehindHead(millis: Long): Long {
+            val clockMs = headClockMs - millis.coerceAtLeast(0L)
+            val next = firstMark { it.clockMs > clockMs }
+            val lo = marks[(next - 1).coerceAtLeast(0)]
+            val hi = marks.getOrNull(next) ?: Mark(headOffset, headClockMs)
+            return interpolate(clockMs, lo.clockMs, hi.clockMs, lo.offset, hi.offset)
+                .coerceIn(oldestOffset(), headOffset)
+        }
+
+        private fun oldestOffset(): Long = (headOffset - capacity).coerceAtLeast(0L)
+
+        /** Index of the first mark that is [past] the wanted position,
+         *  or the number of marks when none is. */
+        private fun firstMark(past: (Mark) -> Boolean): Int =
+            -(marks.binarySearch { if (past(it)) 1 else -1 } + 1)
+
+        /** The value at [x] on the line from (x0, y0) to (x1, y1). */
+        private fun interpolate(x: Long, x0: Long, x1: Long, y0: Long, y1: Long): Long {
+            if (x1 <= x0) return y1
+            return y0 + (x - x0) * (y1 - y0) / (x1 - x0)
+        }
+    }
 }
